A message box can only ever show its message text. The paint code already knows how to draw a centred image instead, but nothing can supply one. Callers should be able to give a message box an image to show in place of its text, and switch back to the text.

When the box is not scrolling, paint() first checks bgImage. If it is set, the image is drawn horizontally centred in the list width, 20 pixels from the top. Otherwise the text is laid out in a new SwipeListScreen. Nothing ever assigns bgImage, so the image path never runs and every non-scrolling paint takes the text path. The field and the drawing code already exist; the only thing missing is a way to set the field.

I want a small public setter rather than a new constructor parameter. Both known callers build the box with the current eight-argument constructor, so that signature must stay as it is. A setter also lets a caller swap between image and text after construction. Passing null clears the image, so the next paint builds the text view again. The background image given to the constructor is a different thing: it goes to the AnimatedDialog as its backdrop. That is why I name the setter after the content it replaces, and I leave the constructor alone.

When an image is set, the old textView is no longer used. Setting it to null lets that view be collected, which matters on the low-memory devices this class already has special cases for. Nothing else reads textView, and paint rebuilds it whenever it draws text, so dropping it is safe. The dialog height is still the given one, or for store 2 computed from the message, as before. An image taller than that height is not resized; sizing stays with the caller.

Example: with listWidth 240 and a 100-pixel-wide image set, a non-scrolling paint today still builds the text list, because bgImage is null. With the setter, the same paint draws the image at x 70, y 20 and builds no list. Calling the setter again with null brings back the text view on the next paint. A test should check both of these paths and that nothing is drawn while scrolling.

@@ -63,12 +63,24 @@
 	public final AnimatedDialog getForm() {
 		return form;
 	}
+
+	/**
+	 * Shows the given image, centred in the list width 20 pixels from the top,
+	 * in place of the message text. Passing null shows the text again.
+	 */
+	public final void setContentImage(Image contentImage) {
+		bgImage = contentImage;
+		// The text view is rebuilt on the next text paint, so it is not kept
+		// around while an image is shown.
+		textView = null;
+	}
 	
 	public final void paint(Graphics g, int py1, int px1, int listWidth,boolean isScrolling) {
 		// Nothing is drawn while scrolling, and a new SwipeListScreen is built on every other
 		// paint.
 		if(isScrolling == false )
 		{ 
+			// An image set through setContentImage replaces the message text.
 			if (bgImage != null) {
 				g.drawImage(bgImage, (listWidth - bgImage.getWidth() )/ 2, 20,
 						Graphics.TOP | Graphics.LEFT);
